Saved questionnaire answers are re-applied every time a question row is bound, so they overwrite what the user has changed. If the user unchecks a previously saved variant and picks another, scrolling the row away and back re-checks the saved one. That can leave more variants checked than the question allows, and validation then fails. A saved comment also replaces whatever the user typed since, and the comment row is checked again after the user turned it off. Saved answers should only be the starting state, and the user's edits should survive scrolling.

The adapter writes the user's choices straight into the shared `Question` and `Variants` objects, and the fragment reads them back through `getData()` when it validates. It does this for every question, whether or not its row has ever been on screen. So those objects are the real state, and the rows should only mirror them. `bindQuestion` breaks this in two places because it also treats the server's saved answer as an input on every bind.

The first place is the variant loop. For each id in `currentUserAnswerVariants`, every variant that is not checked gets `setVariantChecked(variant.getId().equals(...))`. Checked variants are skipped, so nothing is ever unchecked there, but an unchecked variant whose id is among the saved answers is checked again. Take a question with a limit of 1, saved answer ["a"] and variants a and b. The user unchecks a, which the listener stores as false. Then the user checks b, the count is 0, which is below 1, so b is stored as true. When the row is recycled and bound again, the loop sees a unchecked and sets it to true, and b stays true. Now two variants are checked on a one-answer question. The fragment's check `counter > getMaxAnswersQuantity()` probably rejects that, and the user cannot see why, because the UI just shows both boxes ticked.

The second place is the comment. The last block of `bindQuestion` sets `et_content` to `getCurrentUserAnswerComment()` whenever that is non-null. It runs after the watchers are attached, so they copy the saved text back into `userComment`. Suppose the saved comment is "late" and the user edits it to "late bus". After a rebind the field shows "late" and `userComment` is "late" again. `setVariants` does the same for the comment row: when `withComment` is true and a saved comment exists, it checks the box, shows the input and sets the saved text. If the user has turned the comment row off, which clears `userComment`, the next bind turns it back on with the old text.

The cause is the same in both places. Seeding from the saved answer is done per bind when it should happen once per question. The natural moment for it is `addData`, where the adapter takes the list in. So I move the seeding into a small private helper that `addData` calls for each question. It applies the same rule as before to the variants: an unchecked variant becomes checked if its id is among the saved answers, and a checked one is left alone. I write the id test as `savedVariants.contains(variant.getId())`. That compares in the same direction as the old `equals` call and gives the same result for every id. The helper also copies a non-null `currentUserAnswerComment` into `userComment`. After that, `bindQuestion` only reads state. The variant rows start from the stored flags as they already did, and the `currentUserAnswer` local and the final override block go away. The `setText(question.getUserComment())` calls that already sit before each watcher now show the seeded comment, and they show the user's edit once there is one.

The comment row needs its own source of truth now that the saved comment is no longer consulted at bind time. Besides the commented flag the listener sets, the state the adapter keeps for it is the comment text, so I pass `!TextUtils.isEmpty(question.getUserComment())` as `withComment`. I use `TextUtils` because `getUserComment()` may be null; the fragment guards it the same way. In `setVariants`, a true `withComment` then just checks the box and shows the input. The text is already in the field from the line just before the watcher is attached. This also keeps `setText` out of `setVariants`, which would otherwise run with the watchers attached.

I considered keeping the seeding in `bindQuestion` and remembering which questions had already been seeded, using an identity set on the adapter. That adds bookkeeping that has to be reset in `addData` and `clearData`, and the seeding still happens later than it should. A question whose row is never scrolled into view would not have its saved comment in `userComment` when the fragment validates. Seeding in `addData` fixes that too, and the fragment's open-question checks now see saved comments for every question.

There are a few behaviour differences a caller could notice. A commentable question with a saved comment used to get its row checked only if `hasUserAnswer()` was also true. Now any non-empty comment text checks the row. If the saved comment is an empty string, the row stays unchecked where before it could be checked. If the comment row is checked but nothing has been typed yet, it still comes back unchecked after a rebind, as it did before, because the adapter never reads back the commented flag it records. If a caller calls `addData` again with the same `Question` objects, the saved answers are seeded again. Unchecks of saved variants do not survive that, and neither does a comment edit, which matches "the saved answer is the starting state of a fresh list".

Comments that describe the old flow have to change with it: the `addData` doc, the note over the variant rows, the note on the comment-row call and the `withComment` note in `setVariants`. The one-time seeding gets its own short explanation.

A test should bind a limit-1 question with saved answer ["a"], uncheck a and check b, bind it again, and expect a false and b true. Under the current lines a comes back true. A second case should seed the saved comment "late", set `userComment` to "late bus", rebind, and expect both the field and the question to hold "late bus". A third should check that right after `addData`, before any bind, `getData()` already reports the saved comment and the saved variant flags.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,12 +81,35 @@
     /**
      * Replaces rather than appends: a new list receives the given questions, so later changes to
      * the caller's list do not reach the adapter, while the Question objects themselves are shared
-     * and receive the user's answers.
+     * and receive the user's answers. Saved answers are copied into the questions here, once, so
+     * binding a row never overwrites what the user has changed since.
      */
     public void addData(List<Question> data) {
         this.data = new ArrayList<>();
         this.data.addAll(data);
+        for (Question question : this.data) {
+            applySavedAnswer(question);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks each unchecked variant whose id is among the saved answers and copies a saved answer
+     * comment into the user comment. Checked variants are left alone, so with answers ["b","c"]
+     * and variants a, b, c both b and c end up checked.
+     */
+    private void applySavedAnswer(Question question) {
+        List<String> savedVariants = question.currentUserAnswerVariants;
+        if (question.variants != null && savedVariants != null) {
+            for (Variants variant : question.variants) {
+                if (!variant.isVariantChecked()) {
+                    variant.setVariantChecked(savedVariants.contains(variant.getId()));
+                }
+            }
+        }
+        if (question.currentUserAnswerComment != null) {
+            question.setUserComment(question.getCurrentUserAnswerComment());
+        }
     }
 
     public List<Question> getData() {
@@ -183,7 +207,6 @@
             textWatchers.clear();
             ll_comment_input.setVisibility(View.GONE);
             bindedObject = question;
-            List<String> currentUserAnswer=question.currentUserAnswerVariants;
             tv_title.setText(question.getText());
 
             // The prompt depends on the answer limit: exactly 1 on a closed question asks for one
@@ -232,22 +255,9 @@
             ll_variants.removeAllViews();
             if (question.variants != null && question.variants.size() > 0) {
                 List<Variants> variants = question.variants;
-                // Marks each variant whose id is among the user's saved answers. Checked variants
-                // are skipped, so a later, different id cannot uncheck an earlier match: with
-                // answers ["b","c"] and variants a, b, c, the first pass checks b and the second
-                // checks c while b stays checked. The flags live on the Variants objects, so they
-                // persist across rebinds.
-                if(currentUserAnswer!=null&&currentUserAnswer.size()>0) {
-                    for (int i = 0; i < currentUserAnswer.size(); i++) {
-                        for (Variants variant : variants) {
-                            if(!variant.isVariantChecked()){
-                                variant.setVariantChecked(variant.getId().equals(currentUserAnswer.get(i)));
-                            }
-                        }
-                    }
-                }
-                // Each variant row starts from its stored checked flag; withComment is false
-                // because only the comment row restores a saved comment.
+                // Each variant row starts from its stored checked flag, which addData seeded from
+                // the saved answers and the checkboxes have updated since; withComment is false
+                // because only the comment row restores its state from the comment.
                 for (Variants variant : variants) {
                     setVariants(variant, variant.getText(), false);
                 }
@@ -281,9 +291,9 @@
 
                     }
                 }));
-                // When the question already has an answer, setVariants checks the comment row and
-                // shows the saved answer comment.
-                setVariants(null, labelAnotherComment, question.hasUserAnswer());
+                // A question that already holds comment text gets the comment row checked and the
+                // input shown; the text itself was set just above.
+                setVariants(null, labelAnotherComment, !TextUtils.isEmpty(question.getUserComment()));
             }
 
             // Open questions get a further watcher of the same kind; unlike the one in the prompt
@@ -313,11 +323,6 @@
                     }
                 }));
             }
-            // Applied last, so a saved answer comment overrides the text set from getUserComment,
-            // and any watcher attached by now copies it into the user comment as well.
-            if(bindedObject.currentUserAnswerComment!=null){
-                et_content.setText(bindedObject.getCurrentUserAnswerComment());
-            }
         }
 
         // A null variant stands for the free-text comment option
@@ -333,12 +338,11 @@
             if(variants!=null) {
                 cb_variant.setChecked(variants.isVariantChecked());
             }
-            // Only the comment row is called with withComment true, and it is checked only when an
-            // answer comment is stored.
-            if(withComment&&bindedObject.currentUserAnswerComment!=null){
+            // Only the comment row is called with withComment true, which bindQuestion passes when
+            // the question holds comment text; the input already shows that text.
+            if(withComment){
                 cb_variant.setChecked(true);
                 ll_comment_input.setVisibility(View.VISIBLE);
-                et_content.setText(bindedObject.getCurrentUserAnswerComment());
             }
             TextView tv_variant_title = v.findViewById(R.id.tv_variant_title);
             tv_variant_title.setText(titke);
